A bridge context can be rebuilt from an Intent, but nothing can turn a context back into one. Any code that starts an activity for a context has to write the index, trace and JSON extras by hand and repeat the conventions the reader expects: -1 for no context, and no JSON extra when there are no parameters. Nothing checks that the index really names the context being passed on. The class should be able to write itself into an Intent so that an activity started with it rebuilds an equivalent context. It should also reject an index that points at a different context.

Today `bridgecontext` has two factories. `create(Intent)` reads three extras: `INTENT_INX_CONTEXT` with a default of -1, `INTENT_TRACE` with a default of false, and `INTENT_JSON`, where a null or empty string means no parameters. It resolves the index through `pandaconst.CONTEXTS.get(context_index)`, or leaves the FREContext null when the index is -1. `create(FREContext, FREObject[])` builds the same object from ActionScript arguments. The callback activity rebuilds its context with `bridgecontext.create(getIntent())`, so some code must put those three extras into the Intent that starts it. That half of the contract lives outside this class.

That split is the weakness. The keys and their meaning are decided here, but the writing is spread across callers. A caller that forgets the trace extra silently turns tracing off in the activity. One that puts an empty string for the JSON gets null parameters. One that passes the wrong index hands the activity another ANE context, and events then go to the wrong listener. Once built, the context does not know which index it came from, so it cannot forward itself either.

I want the class to own both directions. A context should be able to write its own extras into an Intent, in exactly the form `create(Intent)` reads. A context that came from an Intent should also be able to pass itself on without the caller knowing the index.

To make that possible, the object has to remember the index it was resolved from. I add a final int field set through the constructor. `create(Intent)` passes the `context_index` it already read. `create(FREContext, FREObject[])` passes -1, because at that point only the FREContext object is known, not the slot it occupies. I could search `pandaconst.CONTEXTS` for the object, but the only operation this class uses on it is `get(int)`. I will not assume it has an `indexOf`, since its exact type is probably a list or a map and still has to be checked. So an FRE-built context remembers no index, and the caller, which probably registered the context and knows its slot, supplies it.

The writer, `putextras(Intent, int)`, first checks the index. For -1 it expects a null FREContext. Otherwise it expects `pandaconst.CONTEXTS.get(context_index)` to be the very same object as `m_frecontext`, compared by reference, because identity is what the receiving side gets back. On a mismatch it throws IllegalArgumentException and names the index. Failing loudly at the sending side is better than an activity that quietly dispatches payment events to the wrong context. If the index is valid, it puts the index and the trace flag. It puts the JSON as `m_json_parameters.toString()` when parameters exist, and otherwise calls `removeExtra` on the JSON key, so that a reused Intent cannot carry stale parameters. It returns the Intent so a caller can chain the call. The one-argument `putextras(Intent)` forwards using the remembered index. For an FRE-built context with a non-null FREContext, the remembered -1 makes the check fail. That is intended, and the javadoc steers such callers to the two-argument form. I also add a small `contextindex()` getter so the remembered value can be inspected.

I considered a static factory that builds a whole Intent from a Context and an activity class. It would fix the target too, while the callers probably need to set their own component and flags. Filling an Intent the caller already has is the smaller commitment and fits any launch path.

Round-trip examples make the behaviour concrete. Take an Intent with index 0, trace true and JSON `{"price":"1"}`. Today `create` gives a context whose FREContext is `CONTEXTS.get(0)`, tracing on and one parameter, and there is no way back. With the new lines, `putextras(new Intent())` on that context writes index 0, trace true and JSON `{"price":"1"}`, and `create` on the result gives an equal context. Now take an Intent with index 0 and no JSON. The context has null parameters. Writing it removes the JSON extra, so the reader again finds null and yields null parameters rather than failing to parse.

Edge cases: an empty JSONObject serialises as `{}`, which the reader parses back to an empty object, not to null. The distinction between no parameters and empty parameters therefore survives the trip. An index that `CONTEXTS.get` cannot resolve behaves on the writing side as it does on the reading side; with a list it probably throws an out-of-bounds exception before the identity check. The FREObject factory keeps all its existing behaviour: the trace default of true, the length check before reading the JSON, and returning null on malformed JSON. Only the extra constructor argument differs. The comment on its return explains why the index is -1. The `create(Intent)` javadoc gains a sentence pointing to the writer, so the two stay documented as a pair.

Every existing use keeps working. The constructor is private, so its new signature reaches only the two factories here. `frecontext()`, `enabletrace()`, `jsonparameters()`, `i` and `e` are untouched. `anebridge`, `callbackactivity`, `anepayment` and `bridgepay` compile and behave as before. No extra key or value format changes, so Intents written by hand today are still read the same way.

A test should pin down several things. Writing a context read from an Intent and reading it back preserves the index, the trace flag and the JSON content. Null parameters lead to the JSON extra being removed even when the target Intent already held one. A mismatched index throws. An FRE-built context with a real FREContext throws on the one-argument form but succeeds with its correct index. -1 with a null FREContext is accepted.

@@ -12,10 +12,11 @@
     private final FREContext m_frecontext;
     private final JSONObject m_json_parameters;
     private final boolean m_enable_dbg_trace;
+    private final int m_context_index;
 
     /**
      * Returns null only when a JSON extra is present but cannot be parsed. A missing or empty JSON
-     * extra still builds a context, with null parameters.
+     * extra still builds a context, with null parameters. putextras writes the extras read here.
      */
     public static bridgecontext create(final Intent intent) {
         final int context_index = intent.getIntExtra(pandaconst.INTENT_INX_CONTEXT, -1);
@@ -32,7 +33,7 @@
         }
         // An index of -1, the default when the extra is absent, leaves the context null.
         final FREContext frecontext = -1 != context_index ? pandaconst.CONTEXTS.get(context_index) : null;
-        return new bridgecontext(frecontext, enable_dbg_trace, json_parameters);
+        return new bridgecontext(frecontext, context_index, enable_dbg_trace, json_parameters);
     }
 
     public static bridgecontext create(FREContext freContext, FREObject[] args) {
@@ -54,11 +55,13 @@
                 return null;
             }
         }
-        return new bridgecontext(freContext, enable_dbg_trace, json_parameters);
+        // The index under which freContext is kept is not known here, so the context remembers none.
+        return new bridgecontext(freContext, -1, enable_dbg_trace, json_parameters);
     }
 
-    private bridgecontext(final FREContext frecontext, final boolean enable_dbg_trace, final JSONObject json_parameters) {
+    private bridgecontext(final FREContext frecontext, final int context_index, final boolean enable_dbg_trace, final JSONObject json_parameters) {
         m_frecontext = frecontext;
+        m_context_index = context_index;
         m_json_parameters = json_parameters;
         m_enable_dbg_trace = enable_dbg_trace;
     }
@@ -76,6 +79,41 @@
     }
 
     /**
+     * The index this context was read from, or -1 when it was built from FRE arguments.
+     */
+    public int contextindex() {
+        return m_context_index;
+    }
+
+    /**
+     * Writes the extras with the index this context was read from. A context built from FRE
+     * arguments remembers no index, so it needs putextras(intent, context_index) instead.
+     */
+    public Intent putextras(final Intent intent) {
+        return putextras(intent, m_context_index);
+    }
+
+    /**
+     * Writes this context into the extras that create(Intent) reads, so an activity started with
+     * the intent rebuilds an equivalent context. The index must be the one under which the
+     * FREContext is kept in pandaconst.CONTEXTS, or -1 when this context has none.
+     */
+    public Intent putextras(final Intent intent, final int context_index) {
+        final FREContext indexed = -1 != context_index ? pandaconst.CONTEXTS.get(context_index) : null;
+        if (indexed != m_frecontext) {
+            throw new IllegalArgumentException("context index " + context_index + " does not name this context");
+        }
+        intent.putExtra(pandaconst.INTENT_INX_CONTEXT, context_index);
+        intent.putExtra(pandaconst.INTENT_TRACE, m_enable_dbg_trace);
+        if (null != m_json_parameters) {
+            intent.putExtra(pandaconst.INTENT_JSON, m_json_parameters.toString());
+        } else {
+            intent.removeExtra(pandaconst.INTENT_JSON);
+        }
+        return intent;
+    }
+
+    /**
      * Logs only when tracing is on.
      */
     public void e(Exception exp) {
